The temporary-name helpers only promise names that are "probably" unique. Two requests from the same thread within one millisecond get the same name. Threads that share a name can also collide. The thread name goes into the file name almost unchanged, so a name containing characters such as '/', ':' or spaces produces odd paths, or even a file outside the temporary directory. Generated names should never repeat within the process and should contain only safe characters. A proposed file name should not already exist on disk. Callers also need a way to create and reserve a temporary file in one step.

Today getTempName builds a name from three parts. It takes the current thread's name, appends System.currentTimeMillis(), replaces '-' with '_', upper-cases the result and puts prefixDir in front. The work runs inside a synchronized block on tmpFileLock. That lock only serialises the string building. No state is kept between calls, so it does nothing for uniqueness. The javadoc is honest about this and calls the result "probably/hopefully-but-not-guaranteed-to-be unique".

There are two gaps. The first is repetition. Two calls on thread "main" within the same millisecond both give "MAIN" plus the same stamp. With prefix "pre-" and a clock reading of 1700000000000, both calls return "pre-MAIN1700000000000". Thread names are not unique either. Two pool threads given the same name by different factories collide even without sharing a thread. The second gap is character safety. Only '-' is rewritten. A thread called "Worker #3: io/x" yields "WORKER #3: IO/X1700000000000". getTempFileName then hands this to new File(tmpDir, tmpName). The '/' turns the name into a path into a subdirectory that probably does not exist, and the ':' is illegal on some platforms.

getTempFileName has a third, milder gap. It never looks at the file system. A leftover file from an earlier run, or a file made by another process, can carry exactly the name it proposes. It then returns a path that already exists.

For uniqueness I want a small amount of state guarded by the existing tmpFileLock. The state is the stamp of the most recently issued name, lastTmpStamp, and a counter, tmpSequence. If the current time is greater than lastTmpStamp, the stamp moves forward and the counter resets to zero. Otherwise we are still in the same millisecond, or the clock has stepped backwards, and the stamp stays where it is while the counter goes up. Every call in the process therefore gets a distinct pair of stamp and sequence number, whichever thread it runs on. The stamp also never goes backwards, so a clock correction cannot bring back names issued before it.

One alternative is a per-thread counter. It would not help with threads that share a name, and a global counter is no more expensive under a lock that is taken anyway. Another is to always append a plain ever-increasing counter. That changes every name the method produces, including the common case. Appending "_" plus the sequence only when it is non-zero keeps the existing format for the first name in each millisecond. Callers or tests that look at the shape of a name mostly see what they see now. In the example above, the first call still returns "pre-MAIN1700000000000" and the second now returns "pre-MAIN1700000000000_1".

For character safety I add a private helper, cleanNamePart. It replaces every character that is not an ASCII letter, ASCII digit or underscore with '_'. The old behaviour of turning '-' into '_' falls out of this, so "pool-1-thread-2" still becomes "POOL_1_THREAD_2". I deliberately do not reuse nameLiteral. That method replaces a non-letter first character, works from a fixed taboo list that lets through non-ASCII characters and other control characters, and fails on an empty string because it reads charAt(0) unconditionally. Thread names can legally be empty. With the new helper, "Worker #3: io/x" becomes "WORKER__3__IO_X" followed by the stamp, a plain file name that stays directly in the temporary directory.

The helper is applied only to the thread name, never to prefixDir. Callers pass prefixDir on purpose, sometimes as a subdirectory name according to the javadoc, and rewriting it would silently move their files. The upper-casing stays where it was, applied to the whole generated part.

getTempFileName becomes a loop. It asks getTempName for a candidate inside getTempDir() and tries again while that file exists. Each iteration gets a new name from the sequence, so the loop cannot repeat the same candidate. It ends as soon as a free name turns up, which is normally on the first try. The check and a later create by the caller are still two separate steps, so another process could slip in between. The javadoc has to say that plainly rather than claim a guarantee the method cannot give.

That race is the reason for one genuinely new public method, createTempFile(String prefixDir). It builds a candidate the same way and calls File.createNewFile. That call creates the file atomically and returns false if it already exists. When prefixDir contains a directory part, the parent is created with mkdirs first. Because another thread may create that directory concurrently, mkdirs returning false counts as a failure only if the directory still does not exist afterwards. The attempts are bounded by a constant, MAX_CREATE_ATTEMPTS, so a directory that refuses new files produces an IOException instead of spinning. This requires importing java.io.IOException. I do not bound the loop in getTempFileName the same way. It does no writes, and its signature has no checked exception to report a failure with, which I am not going to change.

Existing callers are unaffected where it matters. getTempFileName("x") still returns a path whose parent is new File(getTempDir()), and the cleaned thread name makes that true even for awkward thread names. getTempName("pre-") still starts with "pre-", followed by the upper-cased thread name and the millisecond stamp. getTempDir is untouched. A null prefixDir still concatenates to "null…" exactly as before; that behaviour is not part of this task.

Several edge cases need checking. lastTmpStamp starts at 0, so the first call always takes the forward branch and emits no suffix. If the clock jumps backwards by a second, every call keeps the old stamp and counts up until real time passes it again. Names stay unique, only the stamp drifts slightly ahead for a while. An empty thread name gives a name that is just the stamp, which is fine for a file name. The counter is a long, so overflow is not a practical concern.

Several comments become false and must be rewritten. These are the getTempFileName description of a "probably-unique" name and its @return wording, the getTempName @return wording, and the inline comment about "unique-for-practical-purposes". The new field declarations get short comments, since their meaning is not obvious from the names.

A test should pin down the following. Two back-to-back calls on one thread never return equal names, which is easy to hit within one millisecond in a tight loop. A thread whose name contains '/', ':' or a space gets a result whose characters after the prefix are all letters, digits or '_'. getTempFileName skips a name that already exists; this can be shown by creating the file for one name and checking that the next call differs. createTempFile returns a file that exists, is empty, lies in the temporary directory and differs between two calls. That test should delete its files afterwards.

@@ -1,6 +1,7 @@
 package com.cytelix.util;
 
 import java.io.File;
+import java.io.IOException;
 
 /** A collection of various small utility routines that might
     be handy on occasion.
@@ -77,42 +78,90 @@
 
 
   /**
-   * Gets a temporary file name This tempnam() variant generates a temp
+   * Gets a temporary file name. This tempnam() variant generates a temp
    * filename in a temporary directory. The caller specifies the beginning of a
-   * filename, prefixDir, which will be prepended to a probably-unique
-   * temp filename to be generated for the current thread.
+   * filename, prefixDir, which will be prepended to a temp filename generated
+   * by getTempName (never repeated within this process).  Names that already
+   * exist in the temporary directory are skipped, so the returned name does
+   * not refer to an existing file at the time of the call.  Another process
+   * may still create the same file before the caller does; use
+   * createTempFile when the file must really be reserved.
    * 
    * @param prefixDir is a String which specifies a directory, the beginning of
    *          a filename, or both.
-   * @return a string which points to a probably/hopefully - but not
-   *         guaranteed-to-be - unique temporary file name in the temporary file
-   *         area.
+   * @return a string which points to a temporary file name in the temporary
+   *         file area that no existing file uses at the time of the call.
    */
   public static String getTempFileName(String prefixDir) {
-    String tmpName = Util.getTempName(prefixDir),
-        tmpDir = Util.getTempDir();
-    return new File(tmpDir, tmpName).getPath();
+    String tmpDir = Util.getTempDir();
+    File candidate;
+    do {
+      candidate = new File(tmpDir, Util.getTempName(prefixDir));
+    } while (candidate.exists());
+    return candidate.getPath();
+  }
+
+  /**
+   * Creates a new, empty temporary file in the temporary file area and
+   * returns it.  The name is built as for getTempFileName, but the file is
+   * created atomically, so no other thread or process can have claimed the
+   * same name.  If prefixDir names a subdirectory, it is created as needed.
+   *
+   * @param prefixDir is a String which specifies a directory, the beginning of
+   *          a filename, or both.
+   * @return the newly created, empty file.
+   * @throws IOException if the file or its directory cannot be created.
+   */
+  public static File createTempFile(String prefixDir) throws IOException {
+    String tmpDir = Util.getTempDir();
+    for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+      File candidate = new File(tmpDir, Util.getTempName(prefixDir));
+      File parent = candidate.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() &&
+          !parent.isDirectory())
+        throw new IOException("cannot create temporary directory " +
+                              parent.getPath());
+      if (candidate.createNewFile())
+        return candidate;
+    }
+    throw new IOException("cannot create a unique temporary file in " +
+                          tmpDir);
   }
 
   /**
    * Gets a temporary name. Includes prefixDir, which may be the name of a
    * subdirectory or some other name you want to be part of the unique temp
-   * filename
+   * filename.  The rest is the current thread's name followed by the current
+   * time in msec; every character of the thread name that is not an ASCII
+   * letter, digit or underscore becomes '_', and the result is upper-cased.
+   * If a name was already handed out for the same msec (by any thread), "_"
+   * and a sequence number are appended, so calls within the same msec no
+   * longer produce the same name.
    * 
    * @param prefixDir: optional directory (or other name) to be prepended to
    *          return value
-   * @return String containing probably/hopefully-but-not-guaranteed-to-be
-   *         unique temp filename/prefix
+   * @return String containing a temp filename/prefix that is not repeated
+   *         within this process
    */
   public static String getTempName(String prefixDir) {
     String tmpName = "";
     synchronized (Util.tmpFileLock) {
-      // thread name plus the current time in msec gives a
-      // unique-for-practical-purposes filename
+      long now = System.currentTimeMillis();
+      if (now > Util.lastTmpStamp) {
+        Util.lastTmpStamp = now;
+        Util.tmpSequence = 0;
+      } else {
+        // same msec as the previous name, or the clock went backwards:
+        // keep the previous stamp and count up instead, so that the
+        // stamp/sequence pair is never handed out twice
+        Util.tmpSequence++;
+      }
       tmpName =
-          Thread.currentThread().getName() +
-              Long.toString(System.currentTimeMillis());
-      tmpName = tmpName.replace('-', '_').toUpperCase();
+          Util.cleanNamePart(Thread.currentThread().getName()) +
+              Long.toString(Util.lastTmpStamp);
+      if (Util.tmpSequence > 0)
+        tmpName = tmpName + "_" + Long.toString(Util.tmpSequence);
+      tmpName = tmpName.toUpperCase();
     }
     return prefixDir + tmpName;
   }
@@ -124,6 +173,23 @@
       }
     }
     return Util.tmpDir;
+  }
+
+  /** Returns name with every character that is not an ASCII letter, digit
+      or underscore replaced by '_', so that the result can safely be used
+      as part of a file name on any platform.
+   */
+  private static String cleanNamePart(String name) {
+    StringBuffer ret = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+          (c >= '0' && c <= '9') || c == '_')
+        ret.append(c);
+      else
+        ret.append('_');
+    }
+    return ret.toString();
   }
 
 
@@ -169,5 +235,11 @@
   }
 
   static private String tmpDir = null;
+  /** msec stamp of the most recently issued temp name */
+  static private long lastTmpStamp = 0;
+  /** number of temp names already issued for lastTmpStamp */
+  static private long tmpSequence = 0;
+  /** how often createTempFile tries a new name before giving up */
+  static final private int MAX_CREATE_ATTEMPTS = 100;
   static final private Object tmpFileLock = new Object();
 }
